Video thumbnails are always taken one second into the clip. When a video opens on a blank screen, title card or fade-in, that frame says nothing about the content, and a screen has no way to ask for a better one. Let callers choose the thumbnail's position in milliseconds, and have fullscreen use the same choice. Players that choose nothing must keep today's frame.

The thumbnail position is fixed inside loadThumb: the Glide options are built with frame(1000000L), and frame() takes microseconds, so every player asks for the frame one second in. The caller supplies only the url and thumbSize, and thumbSize is the drawable used as placeholder and error image, not anything about time. A clip whose first two seconds are a title card therefore always gets the title card, whatever the screen wants. Generated bindings hold this player as longVideo on a long-video screen and a skill-video screen, so clips with quite different openings probably share the one hard-coded value.

I want the position to be state on the player, next to url and thumbSize. Those two are already kept so that startWindowFullscreen can load the same thumbnail into the player it gets back, and the position has exactly that need. Passing it only as a load argument would leave the fullscreen player on its own default. A thumbFrameTime field starting at 1000000L keeps the present result for anyone who never touches it, and loadThumb(url, thumbSize) keeps its signature. The field stays in microseconds because that is what Glide takes, while setThumbFramePosition accepts milliseconds, the more natural unit for a playback position, and converts once.

Order of calls matters. If the position is chosen before loadThumb, url is still null and storing the value is enough. If it is chosen afterwards, the old frame would stay on screen while fullscreen used the new one, so the setter reloads when a url is already stored. Setting the value already in force does nothing, which avoids a needless request. The position also outlives a later loadThumb with another url, so a reused player has to set it again for a clip with different needs; the method's comment should say so. A negative position has no meaning here, so I reject it with an IllegalArgumentException at the call instead of letting it travel into an image request.

In startWindowFullscreen the value has to reach the returned player before its loadThumb call, since that call reads the field. Assigning the field directly is enough there, because the load follows on the next line and going through the setter could only add a second one. The comment in that method lists what is handed over, so it needs to mention the position too.

With a position of 5000, the present code still requests frame 1000000, as there is nowhere to put the 5000; the new code requests 5000000, both inline and in fullscreen. With no position set, both request 1000000. A position of 0 requests the very first frame. A test should pin down the default, the conversion of 5000, the rejection of -1 with the earlier value left intact, the reload after a thumbnail is already loaded, and the fullscreen player carrying the same thumbFrameTime as the player it came from.

@@ -53,12 +53,35 @@
      */
     public String url;
     public int thumbSize;
+    // In microseconds, the unit Glide's frame() takes; one second in unless a caller chooses.
+    public long thumbFrameTime = 1000000L;
+
+    /**
+     * Chooses which frame of the video is used as the thumbnail, in milliseconds from its start.
+     * A thumbnail that was already requested is loaded again at the new position. The position
+     * stays in force for later loadThumb calls, so a reused player must set it again for a video
+     * that needs another one.
+     */
+    public void setThumbFramePosition(long positionMs){
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("Thumb frame position must not be negative: " + positionMs);
+        }
+        long frameTime = positionMs * 1000L;
+        if (frameTime == thumbFrameTime) {
+            return;
+        }
+        thumbFrameTime = frameTime;
+        if (url != null) {
+            loadThumb(url, thumbSize);
+        }
+    }
+
     public void loadThumb(String url, int thumbSize){
         this.url = url;
         this.thumbSize = thumbSize;
-        // frame() asks Glide for the video frame at 1,000,000 microseconds, one second in;
+        // frame() asks Glide for the video frame at thumbFrameTime;
         // thumbSize is passed to placeholder and error, which take a drawable resource id.
-        RequestOptions options = new RequestOptions().frame(1000000L).centerCrop().error(thumbSize).placeholder(thumbSize);
+        RequestOptions options = new RequestOptions().frame(thumbFrameTime).centerCrop().error(thumbSize).placeholder(thumbSize);
         Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(options).load(url).into(thumbImage);
     }
 
@@ -178,8 +201,9 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // Loads this player's stored url and thumbnail resource into the returned fullscreen
-        // player.
+        // player, at the same frame position, which must be set before the load reads it.
         MultiSampleVideo player = (MultiSampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        player.thumbFrameTime = thumbFrameTime;
         player.loadThumb(url, thumbSize);
 
         return player;
